Long-pressing a text message in the chat list does nothing: the press is only logged. Users cannot copy what someone wrote, such as an address, a number or a link, without retyping it. A long press on a text message should put that message's text on the system clipboard, with a short haptic cue as confirmation. Messages with no text should still do nothing.

Today the provider passes long presses to handleItemLongClick, and that method only writes "onItemLongClick i" plus the position to the log. Its Javadoc says so outright: long presses trigger no action. In a chat list, a long press is the usual way to act on a single message, and copying is the most basic thing a user expects it to do with a text bubble. The gap is in this file's own job of handling text-message interactions, and the hook is already wired through onItemLongClick, so the fix belongs inside handleItemLongClick.

What to copy is the first choice. The bubble shows the result of RichTextParser.parse over textMessage.getContent(), with emoji and images turned into spans. I could copy the TextView's text, but that means trusting that the clicked view carries the MessageViewHolder tag. It would also copy image placeholder characters. The message content is the string the sender actually sent, and it is available directly from the TextMessage argument, so I copy data.getContent() as stored. The summary path is no model here either: it swaps content for nickname-plus-tip strings and truncates at 100 characters. Copying should give the whole original text, not the preview.

For feedback I would normally show a toast. The file keeps its user-facing strings in resources, though, and there is no "copied" string to reuse, so I don't want to invent a hard-coded one. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the press without any new text. I use ClipData.newPlainText with TAG as the label, since the label is not shown to users. The call goes through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clipboard work is wrapped in try/catch with printStackTrace, matching handleJump's error handling, so a failing clipboard service cannot crash the list.

Edge cases: a null message or null/empty content returns right after the log line, so nothing is copied and no feedback fires. A null ClipboardManager also returns quietly. Messages that carry jump extras, such as system notices, still have their visible content copied; nothing about their tap behaviour changes, because handleItemClick and handleJump stay untouched. The three new imports are android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. The Javadoc on handleItemLongClick has to be rewritten because its current claim becomes false.

As examples: a received message with content "meet at gate 3" currently does nothing on long press. Afterwards the clipboard holds the plain text "meet at gate 3" and the device gives a long-press vibration. A message whose content is "" does nothing both before and after. A test in the style of the existing Robolectric rules test should call onItemLongClick with a TextMessage and then read the primary clip from the activity's ClipboardManager. It should assert that the clip text equals the content, and that the clip stays unchanged for an empty message.

@@ -8,10 +8,13 @@
  */
 package com.lormedex.feizao.rongcloud.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,10 +225,31 @@
     }
 
     /**
-     * Long presses are only logged, so they trigger no action.
+     * Long presses copy the message's text, as stored, to the system clipboard and give a haptic
+     * cue; messages without text are only logged.
      */
     public void handleItemLongClick(View v, int position, TextMessage data, UIMessage uiMessage) {
         Logger.d(TAG, "onItemLongClick i" + position);
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        copyToClipboard(v, data.getContent());
+    }
+
+	/**
+	 * 复制消息文本
+	 */
+    private void copyToClipboard(View view, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	/**
